When a queued receipt is printed, one badly filled item can spoil the whole job. A font size, line feed count or barcode height outside what the printer accepts makes the receipt fail, and an image value that is not valid Base64 throws out of the call instead of being passed over. A text or barcode item with no value prints the word "null". Out-of-range numbers should print at the nearest accepted value, missing text should give a blank line, and unusable images and empty barcodes should be skipped, so the rest still prints. Valid items must print as before.

A queued receipt is a list of items, and printAll hands each item's fields to the ePOS2 command calls nearly as they arrive. Nulls on most of the numeric fields are already replaced with 0, so the code expects incomplete items. What it does not expect is a number that is present but unusable, or a missing value on a text or barcode item. All the items go into one job through send, so a command that throws halfway through the list takes the good items down with it.

The library sets fixed ranges for these calls: text size runs from 1 to 8, a line feed from 0 to 255, and barcode height from 1 to 255. Anything else raises an Epos2Exception with a parameter error. The barcode width is already held to 2..6 here, and printText already holds its size to 1..8, so the file has a settled answer to this kind of input. The item fields that lack it are the font size, the feed count and the upper end of the barcode height.

Font size is the easiest one to get wrong, because it is zero-based in the queue. An item with fontSize 8 asks for size 9 today, and one with -1 asks for size 0; both are refused. I clamp the field to 0..7 before adding 1, so 8 gives size 8 and -1 gives size 1, while 0 and 1 still give sizes 1 and 2. Clamping before the addition also means that a huge value cannot overflow and come out as the smallest size.

The feed count is read in two places, the text item and the command item, with the same expression. A count of -1 goes straight to addFeedLine today. I want one small helper for both, which turns null and negatives into 0 and stops at 255. A count of 3 is still 3. I could split a count of 300 into two feeds to honour it in full, but nobody plausibly wants that much blank paper, and the nearest accepted value is the same rule as everywhere else.

Missing text is a different fault, because nothing throws. Concatenating a null value with a newline in Kotlin yields "null" and the newline, so the customer's receipt carries the word itself. Replacing null with an empty string leaves only the newline. I prefer that to dropping the item, because its feed and line break are part of the layout, and an item with an empty string already prints exactly that way.

The barcode has the same concatenation, with worse consequences. A null value becomes "{Bnull", which is a perfectly scannable code for the wrong data. Here a blank substitute makes no sense, since there is nothing to encode, so a null or empty value skips the barcode. A single space is legal in code set B, so I test for empty rather than blank.

The height keeps its present rule that zero or less becomes 64, and gains a ceiling: 300 becomes 255, where today 300 is passed on and refused. With a skip, a width rule and a two-sided height rule, the branch gets too dense to sit inside the when, so I move it to its own extension function on Printer, next to the other helpers. The symbology, the text position and the font arguments travel with it unchanged.

Images are already meant to be skipped when the bytes are not an image, and decode returns a null bitmap for that. But Base64.decode throws IllegalArgumentException on broken padding, before BitmapFactory sees anything. A value of "A", whose single character cannot make up a byte, does that. It is not an Epos2Exception, so the error path for printer failures does not take it, and it probably reaches whoever called printAll without any callback firing. Catching it in decode and returning null sends it down the skip path that exists for images.

I considered widening the catch around the whole job instead. That would at least report an error for a bad image, but the receipt would still be lost, and it could hide programming mistakes behind a printer message. Catching only IllegalArgumentException, only around the decoding call, deals with the cause and leaves real connection and send failures reported as they are.

Some input I deliberately leave alone. Barcode data with characters outside code set B is still passed on as it is: altering it would print a code that scans as something else, and a brace sequence in the value may be an intentional code set switch. An item type that is not recognised needs no new handling either. I also do not add any warning to the result when something is clamped or skipped, since the result format is probably read elsewhere and an undecodable image that is skipped today is silent too.

Direct text printing keeps its behaviour. PrintManager passes its fontSize to printText as the printer's own size, and that call stays as it is. Only its comment needs attention: it contrasts itself with printAll and then mentions the 1..8 limit, which could read as if the limit belonged to printText alone. It should say that the difference is the zero-based field and that both hold the size.

A test should put a bad item between two good text items and check that both good ones are still buffered. The useful values are the boundaries: fontSize 7 and 8 both giving size 8, feed counts of -1, 0, 255 and 256, and barcode heights of 0, 255 and 256 giving 64, 255 and 255. Beside those, a null text should give only a newline, a null and an empty barcode should give no barcode command, and the image value "A" should give no image and no exception. Since Base64 and BitmapFactory are Android classes, the image case probably has to run on a device or with an Android test runtime.

@@ -26,7 +26,11 @@
  */
 class PrintEpson(private val context: Context) {
 
-    /** A receipt of the queue; the result goes to onEpsonPrintDone. */
+    /**
+     * A receipt of the queue; the result goes to onEpsonPrintDone. Numbers the printer would refuse
+     * are held to its limits, and an image or barcode without a usable value is skipped, so one bad
+     * item does not cost the rest of the receipt.
+     */
     fun printAll(deviceInfo: DeviceInfo, list: List<PrintData>, callback: ResultCallback) =
         send(deviceInfo, callback::onEpsonPrintDone) {
             // Alignment is set before each item, so every item uses its own align rather than the
@@ -36,31 +40,29 @@
                 // A typeEnum outside 0 to 3, including null, adds only the alignment.
                 when (item.typeEnum) {
                     // The image is decoded from Base64 and scaled to the paper width. For example,
-                    // paperSize 58 gives 384 dots and -1 gives 576. Bytes that are not an image
-                    // give a null bitmap, and the item is skipped.
+                    // paperSize 58 gives 384 dots and -1 gives 576. A value that is not valid
+                    // Base64, or whose bytes are not an image, gives a null bitmap, and the item
+                    // is skipped.
                     0 -> addImage(decode(item.value), PrintManager.paperWidthDots(item.paperSize ?: -1))
                     1 -> {
-                        addFeedLine(item.linefeedCount ?: 0)
-                        // fontSize is zero-based here: 0 prints at size 1 and 1 at size 2.
-                        addTextSize((item.fontSize ?: 0) + 1, (item.fontSize ?: 0) + 1)
+                        addFeedLine(feedLines(item.linefeedCount))
+                        // fontSize is zero-based here: 0 prints at size 1 and 1 at size 2. It is
+                        // held to 0..7, so -1 prints at size 1 and 8 at size 8.
+                        val size = (item.fontSize ?: 0).coerceIn(0, 7) + 1
+                        addTextSize(size, size)
                         addTextStyle(flag(item.invert), flag(item.underline), flag(item.bold), Printer.PARAM_DEFAULT)
                         // Each text item ends with a newline, so consecutive items print on
-                        // separate lines.
-                        addText(item.value + "\n")
+                        // separate lines. A null value prints as a blank line.
+                        addText((item.value ?: "") + "\n")
                     }
                     2 -> {
-                        addFeedLine(item.linefeedCount ?: 0)
+                        addFeedLine(feedLines(item.linefeedCount))
                         // CUT_FEED feeds the paper to the cutter before cutting.
                         if (item.cutPaper == true) addCut(Printer.CUT_FEED)
                         if (item.openDrawer == true) addPulse(Printer.DRAWER_2PIN, Printer.PULSE_100)
                     }
-                    // The "{B" prefix selects Code 128 code set B for the data. Width is held to
-                    // 2..6, so 0 becomes 2 and 9 becomes 6, and a height of zero or less becomes
-                    // 64.
-                    3 -> addBarcode(
-                        "{B" + item.value, Printer.BARCODE_CODE128, Printer.HRI_BELOW, Printer.FONT_A,
-                        (item.barcodeWidth ?: 0).coerceIn(2, 6), (item.barcodeHeight ?: 0).takeIf { it > 0 } ?: 64
-                    )
+                    // A barcode without data is skipped, like an image that cannot be decoded.
+                    3 -> addCode128(item.value, item.barcodeWidth ?: 0, item.barcodeHeight ?: 0)
                 }
             }
         }
@@ -70,8 +72,8 @@
         underline: Boolean, invert: Boolean, callback: ResultCallback
     ) = send(deviceInfo, callback::onPrinted) {
         addTextAlign(alignOf(align))
-        // Unlike printAll, fontSize here is the printer's size itself, held to 1..8; for example,
-        // 0 becomes 1.
+        // Unlike printAll, which adds 1 to a zero-based fontSize, fontSize here is the printer's
+        // size itself. Both hold the printed size to 1..8; for example, 9 becomes 8 here.
         addTextSize(fontSize.coerceIn(1, 8), fontSize.coerceIn(1, 8))
         addTextStyle(flag(invert), flag(underline), flag(bold), Printer.PARAM_DEFAULT)
         addText(text + "\n")
@@ -140,9 +142,29 @@
         )
     }
 
+    /**
+     * The "{B" prefix selects Code 128 code set B for the data. Width is held to 2..6, so 0 becomes
+     * 2 and 9 becomes 6. A height of zero or less becomes 64, and one above 255 becomes 255.
+     */
+    private fun Printer.addCode128(value: String?, width: Int, height: Int) {
+        // There is nothing to encode without data, and a null would be encoded as the word "null".
+        if (value.isNullOrEmpty()) return
+        val barHeight = if (height > 0) height.coerceAtMost(255) else 64
+        addBarcode(
+            "{B" + value, Printer.BARCODE_CODE128, Printer.HRI_BELOW, Printer.FONT_A,
+            width.coerceIn(2, 6), barHeight
+        )
+    }
+
     private fun decode(value: String?): Bitmap? {
-        // A null value is decoded as empty input, which yields no bitmap.
-        val bytes = Base64.decode(value ?: "", Base64.DEFAULT)
+        // A null value is decoded as empty input, which yields no bitmap. Broken Base64 makes the
+        // decoder throw IllegalArgumentException, which send does not catch, so it yields no
+        // bitmap here either.
+        val bytes = try {
+            Base64.decode(value ?: "", Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
@@ -159,6 +181,12 @@
      * A null value counts as false.
      */
     private fun flag(value: Boolean?) = if (value == true) Printer.TRUE else Printer.FALSE
+
+    /**
+     * The line feed the printer accepts: null or a negative count becomes 0, and a count above 255
+     * becomes 255.
+     */
+    private fun feedLines(count: Int?) = (count ?: 0).coerceIn(0, 255)
 
     /**
      * When status is null, the four printer keys are absent, because JSONObject.put drops a null
